The version-check response arrives as text only, so every caller that has to act on it must decide for itself what a flag text means and whether the announced version is later than the installed one. Plain text comparison puts 1.10.0 before 1.9.0. We want the response itself to answer four questions: is an update offered, is it mandatory, is login forbidden, and is its version later than a given one. 1 or true means set. Mandatory requires an offered update. Missing or unreadable text answers no. Existing getters and setters keep returning the raw text.

The class is a holder for what the version check returns. Its header says that every field is a String, flags included, and that callers compare text rather than booleans. The setters bear that out: each assigns its argument and does nothing else. So the object carries an answer from the server but cannot say what that answer is. Whoever receives it has to turn text into a decision before showing a dialog or letting a login continue.

That costs little for one flag in one place, but it repeats. The program's checkNewVersion hands its result to a JsonCallback of CheckVersion, so whatever code supplies that callback is where the interpreting probably happens today. If two such places disagree about whether "true" counts, or whether a stray space matters, the same response leads to two behaviours. The meaning of these texts belongs next to the texts, which is why I want it in this class.

The version is the field where the obvious approach is wrong rather than merely tedious. Comparing versions with compareTo works until a number reaches two digits. For "1.10.0" against "1.9.0" the first difference is the character 1 against the character 9, so the newer release sorts as the older one. An equality test avoids that trap but treats an installed build that is ahead of the server as if it were behind.

The four answers become four small public methods: updateOffered, updateForced, loginForbidden and newerThan. I considered changing the flag fields to boolean, which would look cleaner. That would alter what the getters return and what the JSON mapping has to accept, and any caller comparing text would stop compiling or quietly change its result. Keeping the strings and reading them on demand leaves all of that alone, and a caller can still look at the raw text.

The names deliberately avoid the get, is and has prefixes. Some JSON libraries treat such methods as properties and would write them out or try to match them against the response. I have not confirmed which mapper sits behind the callback, so the safe choice is names that none of the usual ones picks up. For the same reason there is no new field: a mapper that works on fields sees exactly the ones it sees now.

For flags I accept "1" and "true", ignoring case for the latter and spaces around either. Everything else, null included, reads as not set. The file does not state which spelling the server uses, so this still has to be checked against a real response; the two forms are the common ones and do not conflict. Reading unknown text as set would be worse, because it could force an update or refuse a login over a value nobody understands.

The mandatory flag needs one more rule. isForce and isUpdate are independent texts, so nothing stops a response from carrying isForce "1" with isUpdate "0". Taken alone, the first would send the user into a dialog that cannot be dismissed for an update that is not on offer. updateForced therefore asks updateOffered first. With those values it gives false, while getIsForce still returns "1" for anyone who wants the raw flag. With both at "1" it gives true.

Version comparison goes number by number from the left. For the example above, the first parts are both 1, then 10 meets 9 and the longer digit string wins, so newerThan("1.9.0") on a response with version "1.10.0" is true. The opposite question, "1.9.0" in the response against an installed "1.10.0", is false. Equal versions are also false, since the question is strictly about being later.

Versions do not always have the same number of parts. A missing part counts as zero, so "2.0" against an installed "2" finds 2 equal to 2, then zero equal to zero, and returns false. Without that rule the longer text would look newer and the user would be offered a release that is the same by number. "2.0.1" against "2" is still true, because its third part is greater than the implied zero.

I compare the parts as digit strings instead of calling Integer.parseInt. Some version schemes end in a date or build stamp, and a part such as 201601011230 does not fit an int, so parsing would throw NumberFormatException in the middle of an update check. Dropping leading zeros, comparing lengths and then comparing text of equal length gives numeric order for any length. It also makes "01" equal to "1", and an empty part equal to zero.

Text around the numbers is handled modestly. A leading v or V is skipped, and reading stops at the first character that is neither a digit nor a dot, so "v2.0-beta" is read as 2.0. That means a beta and its final release compare as equal. Ranking suffixes would require a convention that nothing here establishes, and a wrong guess could offer a downgrade, so I prefer to ignore them and say so in the comment.

If either side has no readable number, newerThan returns false and does not throw. That covers a null version from a response that left it out, an empty string, and something like "latest". A caller who cares about the difference can still read getVersion. I also keep newerThan separate from updateOffered: the server may offer a build for reasons other than its number, and combining the two would hide that decision from the caller.

One side effect deserves a check. The header describes a Serializable holder, and when such a class declares no id of its own, Java derives one from its shape, public methods included. An instance written out by an older build would then not read back in a newer one. A version-check answer is probably used at once and never stored across releases, but I would confirm that. The private helpers do not count towards that id. The header comment also has to change, since it says callers are left to compare text.

Tests should pin down the flag table first: "1", " 1 ", "true" and "TRUE" are set, while "0", "false", an empty string and null are not. Next comes the pair isForce "1" with isUpdate "0", which must not be mandatory. For versions I want 1.10.0 against 1.9.0 in both directions, 2.0 against 2, a part too long for an int, a leading v, a suffix, and null on each side. A last check should confirm that the getters return the text unchanged after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a version-check response: update and force flags, a forbidden-login
  * flag, release note, size, version, release time, update and jump URLs, and an md5. Every field
- * is a String, flags included, so callers compare text rather than booleans. Each field has a
- * plain getter and setter with no parsing or checks, and an unset field stays null.
+ * is a String, flags included. Each field has a plain getter and setter with no parsing or
+ * checks, and an unset field stays null. updateOffered, updateForced, loginForbidden and
+ * newerThan read those texts for callers that want an answer instead of the text; they change
+ * no field.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
@@ -68,6 +70,13 @@
 		this.isUpdate = isUpdate;
 	}
 
+	/**
+	 * Whether the response offers an update, that is, isUpdate is 1 or true.
+	 */
+	public boolean updateOffered() {
+		return flagOn(isUpdate);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -92,6 +101,30 @@
 		this.version = version;
 	}
 
+	/**
+	 * Whether the version in this response is later than the given installed one. Versions are
+	 * compared number by number, so 1.10.0 is later than 1.9.0, and a missing number counts as
+	 * zero. A leading v is skipped and a suffix such as -beta is ignored. False when either
+	 * version has no readable number.
+	 */
+	public boolean newerThan(String installedVersion) {
+		String[] offered = versionNumbers(version);
+		String[] installed = versionNumbers(installedVersion);
+		if (offered == null || installed == null) {
+			return false;
+		}
+		int count = Math.max(offered.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareNumbers(
+					i < offered.length ? offered[i] : "",
+					i < installed.length ? installed[i] : "");
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
 	public String getReleaseTime() {
 		return releaseTime;
 	}
@@ -116,6 +149,14 @@
 		this.isForce = isForce;
 	}
 
+	/**
+	 * Whether the user must take the update. A force flag without an offered update does not
+	 * count, since there is nothing to install.
+	 */
+	public boolean updateForced() {
+		return updateOffered() && flagOn(isForce);
+	}
+
 	public String getIsForbidden() {
 		return isForbidden;
 	}
@@ -124,6 +165,13 @@
 		this.isForbidden = isForbidden;
 	}
 
+	/**
+	 * Whether the response forbids login, that is, isForbidden is 1 or true.
+	 */
+	public boolean loginForbidden() {
+		return flagOn(isForbidden);
+	}
+
 	public String getJumpUrl() {
 		return jumpUrl;
 	}
@@ -138,6 +186,51 @@
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+	}
+
+	/**
+	 * Reads a flag text: 1 or true, in any case and with spaces around it, is on. Anything else,
+	 * null included, is off.
+	 */
+	private static boolean flagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Splits the dotted numbers at the start of a version text, or returns null if it does not
+	 * start with a number.
+	 */
+	private static String[] versionNumbers(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int start = trimmed.startsWith("v") || trimmed.startsWith("V") ? 1 : 0;
+		int end = start;
+		while (end < trimmed.length() && "0123456789.".indexOf(trimmed.charAt(end)) >= 0) {
+			end++;
+		}
+		if (end == start || trimmed.charAt(start) == '.') {
+			return null;
+		}
+		return trimmed.substring(start, end).split("\\.");
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so that long build stamps cannot
+	 * overflow. An empty string counts as zero.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String a = left.replaceFirst("^0+", "");
+		String b = right.replaceFirst("^0+", "");
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	/**
